The settings cache test puts a single file of exactly two kilobytes in the image cache. It would still pass if the screen counted or deleted only one file, or if it dropped fractions of a kilobyte. Cover a cache that holds several files, checking both the total shown and that clearing removes them all, and cover a size that isn't a whole number of kilobytes.

The present cacheIsMeasuredAndCleared writes one file, a.0, with 2048 zero bytes, waits for the label to read 2.00KB, clicks the clear row, waits for OKB and asserts that the file is gone. Every step is sound, but the input is too easy. With one file, the sum of the folder and the size of any one entry are the same number, and deleting one entry is the same as emptying the folder. And because 2048 divides evenly by 1024, whole-number division and real division both end at 2.00KB.

A real image cache holds many files of uneven sizes, so those are the cases worth pinning. I keep the 2.00KB expectation and reach it with two files of 1024 bytes each. If the screen counted only one of them, the label would read 1.00KB and the wait for 2.00KB would never be satisfied; today's single file can't expose that mistake. After the clear, both files are asserted gone, so a clear that stops after the first one is caught as well.

The fraction gets its own test, with one file of 1536 bytes. 1536 / 1024 is 1.5, so the label should read 1.50KB, while whole-number division would give 1.00KB. Under the present input the same fault still gives 2.00KB and passes. I choose 1536 because 1.5 is exact and brings no rounding rule into the expectation; a size such as 1500 would also pin how the last digit is rounded, which nothing here states. The expected text follows from the two decimals the label already shows, though the formatting code itself is in the screen and still has to be checked. This test also keeps a cache with a single file covered, and it asserts that the file is still there after the label appears, since showing a size must not clear anything.

Preparing a cache file takes the same few steps each time: resolve the path under image_manager_disk_cache, make the folder, write the bytes. With three files across two tests I put that in a small private helper beside text, taking a name and a size and returning the File so the test can check it later. It declares throws Exception as the test methods do, so no import is needed. I could instead add the uneven file to the existing test, but then a failure would not say whether the sum or the fraction is wrong.

The order inside the tests matters and stays: files are written before the screen is built, because the screen reads that state on creation, and deletion is checked only after the label changes, because clearing finishes after the click returns. The opening comment says each test clicks one row; the new size test clicks none, so that wording has to loosen. Only the test class is affected, and the screen's behaviour is untouched.

@@ -1,5 +1,5 @@
 /*
- * Drives SettingActivity under Robolectric: each test builds the screen, clicks one row and checks
+ * Drives SettingActivity under Robolectric: each test builds the screen, may click rows and checks
  * the text it shows, the activity it starts, the toast it raises or the data server.db holds
  * afterwards. Tests that need a user's data call signIn first. The notification and cache tests
  * set up system state before the screen is built, so the screen reads that state when it is
@@ -46,6 +46,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts a file of the given number of zero bytes into the image disk cache folder.
+     */
+    private static File cacheImage(String name, int size) throws Exception {
+        File image = new File(RuntimeEnvironment.application.getCacheDir(), "image_manager_disk_cache/" + name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[size]);
+        return image;
+    }
+
     @Test
     public void newPhoneIsSavedAndShownMasked() throws Exception {
         signIn(1002);
@@ -86,18 +96,28 @@
 
     @Test
     public void cacheIsMeasuredAndCleared() throws Exception {
-        File image = new File(RuntimeEnvironment.application.getCacheDir(), "image_manager_disk_cache/a.0");
-        image.getParentFile().mkdirs();
-        // 2048 zero bytes in the image disk cache folder; 2048 / 1024 gives the 2.00KB the label
-        // should show.
-        Files.write(image.toPath(), new byte[2048]);
+        // Two files of 1024 bytes: only their sum, 2048 / 1024, gives the 2.00KB the label should
+        // show; one of them alone would be 1.00KB.
+        File first = cacheImage("a.0", 1024);
+        File second = cacheImage("b.0", 1024);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         waitFor(() -> "2.00KB".equals(text(setting, R.id.cache_size_text)));
         setting.findViewById(R.id.clear_cache_layout).performClick();
-        // Clearing finishes after the click returns, so the file's deletion is checked only after
+        // Clearing finishes after the click returns, so the files' deletion is checked only after
         // the label has changed.
         waitFor(() -> "OKB".equals(text(setting, R.id.cache_size_text)));
-        assertFalse(image.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void cacheSizeKeepsTheFractionOfAKilobyte() throws Exception {
+        // 1536 / 1024 is exactly 1.5, so the expected label does not depend on rounding.
+        File image = cacheImage("a.0", 1536);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitFor(() -> "1.50KB".equals(text(setting, R.id.cache_size_text)));
+        // Showing the size must not clear anything.
+        assertTrue(image.exists());
     }
 
     @Test
